The option trade reconnector repeats itself in ways that make it easy to change one path and forget the other. The two re-login branches in the network event handler each restate the same five-part condition and differ only in the page id. The qsId 11 check appears four times. The "please wait for reconnect" message is built and sent the same way in two methods. The packet resend loop sits deep inside the event handler. I want this logic stated once, so the class is easier to read and safe to adjust. Every message, event, timer action and resend must stay exactly as it is now.

The event handler in this class has two nested layers. The outer layer checks `totalNum == 1`. Inside it are two independent `if` statements. The first requires `app.isTradeLogin && handleNum == 100 && pageTaskGuid == 146 && pageID == 0 && netEventType == 4` and then re-logs in, logs, shows a toast and returns. The second requires `pageTaskGuid == 146 && pageID == 1 && app.isTradeLogin && handleNum == 100 && netEventType == 4`, written in a different order. It then logs, shows a toast, cancels the timer, restarts the heartbeat, posts `StatusEvent(3, "DisconnectQQSucceed")` and resends the queued socket packets. So both branches share the same five-part predicate, written twice and shuffled. The only real difference between them is the page id. A reader has to compare the two conditions term by term to see that.

I plan to state that shared predicate once, in a small private method that takes the four numbers it needs. The handler returns early when the predicate fails. After that it branches on `pageID == 0` and `else if (pageID == 1)`. The old `return` after the re-login branch becomes an `else`. Only the second `if` followed it inside the `try`, and that requires `pageID == 1`, so control flow is unchanged.

All the terms are plain field reads and int comparisons with no side effects. Evaluating them in a different order or only once changes nothing. The re-login branch also returned before the second condition was ever read, so `app.isTradeLogin` flipping inside `reloginQq` could not have mattered before and cannot matter now.

The comment explaining that 4 is the flag `reloginQq` passes to `requestLoginOpt` moves to the Javadoc of the predicate method, since that is now where the 4 stands.

The resend loop takes up about twenty lines of the success branch. It reads `MessageDispatcher.socketPackets`, snapshots `n = queue.size()` and posts one task per packet to `TaskExecutor`. Each task polls, unpacks the `Object[]` into buffer, length and type, sends on connection type 2 and sleeps 500 ms, all inside its own try/catch. I plan to move the loop unchanged into its own private method. The comments about draining `socketPackets` rather than `tradePackets`, about `n` being read once, and about `poll` returning null move with it. The method is called at the same point, still inside the handler's outer try. Any exception thrown while setting up the loop is therefore still caught there.

The second cluster of repetition is the broker check. `app.mConfigInfo.getQsId() == 11` or `!= 11` appears in `start`, twice in `tryReconnect` and once in `notifyDisconnected`. I plan to add one private predicate for it and call it at every one of those sites. I keep the literal 11 inside that single method rather than turning it into a named constant. That way the comparison reads exactly as before and nothing outside the class learns a new name. Each site still calls `getQsId` the same number of times on each path.

Third, the message posting. `notifyMaxRetry` sends `handler.obtainMessage(0, str)`. `tryReconnect` and `notifyDisconnected` both contain the same `if (qsId != 11) this.handler.sendMessage(this.handler.obtainMessage(0, "期权交易断开,请等待重连!"))` block, character for character. I plan two small helpers. One posts an arbitrary string with what 0 means to the handler. The other posts the disconnected text only when the broker is not qsId 11. `notifyMaxRetry`, `tryReconnect` and `notifyDisconnected` then each become a single call. The message code 0, the exact Chinese text and the qsId 11 suppression all stay. `handler` and `this.handler` are the same field, so dropping the `this.` changes nothing.

I considered routing these messages through `showToast`, which the event handler already uses. I have no grounds to assume that `showToast` and the handler post are equivalent. The superclass probably implements them differently, since one takes a Looper message and the other does not. Merging them could change threading or display. So the handler-based path keeps its own helper, and the event handler keeps calling `showToast`.

In the timer body, `if (!app.isqqReconnect) { if (app.isTradeLogin) { ... } }` is two nested ifs with no else. They collapse into one `&&` condition. Java evaluates `&&` left to right with short circuiting, so `isTradeLogin` is only read when `isqqReconnect` is false, exactly as before. `tryReconnect` already uses the same `!app.isqqReconnect && app.isTradeLogin` shape, which makes the two read alike. The comment above it still describes the behaviour correctly.

Take `onNetEvent(1, 100, 0, 146, 4)` with `isTradeLogin` true. Today the first `if` matches, and `reloginQq` runs, then the log line "网络连接>>>期权交易,正在重连,pageId:4", then the toast. Afterwards the predicate passes, `pageID == 0` selects the same three calls in the same order, and nothing else runs. With `onNetEvent(1, 100, 1, 146, 4)`, today the second `if` matches, logs with pageId:4, cancels the timer, restarts the heartbeat, posts the status event and posts one resend task per queued packet. Afterwards the `else if` does the same, with the loop now in its own method. With `onNetEvent(1, 100, 2, 146, 4)`, neither old branch matches. In the new version the predicate passes but neither page branch does, so again nothing happens. With `totalNum == 2`, nothing happened before and nothing happens now, because the predicate fails first.

For `tryReconnect` below the limit with `isqqReconnect` false and `isTradeLogin` true, the counter increments, connections are closed and rebuilt, and the disconnected message is posted if qsId is, say, 5. With qsId 11 it is skipped. That holds before and after, because the helper carries the same `!= 11` test. Above the limit, qsId 11 still gets "期权交易重连失败!", `resetQqConnect` and `StatusEvent(7)`. Other brokers get the "请退出登录重试" text. `start` still sets `minPoolSize = 3` for qsId 11 before the login check, whatever the other flags are.

Nothing public changes. `getInstance`, `start`, `stop`, `startReconnectTimer`, `tryReconnect`, `notifyDisconnected`, `notifyMaxRetry` and `onNetEvent` keep their signatures. Callers that only use `getInstance().start()` and `getInstance().stop()` are unaffected. The new helpers are private, and no imports are needed, because everything they use is already referenced in the class. The comment in `notifyDisconnected` about skipping the message for qsId 11 needs rewording, since the skip now happens inside the helper. The log line is still written unconditionally.

A test should pin the event-handler table: pageID 0, 1 and 2, `isTradeLogin` true and false, and one off-value each for `handleNum`, `pageTaskGuid`, `netEventType` and `totalNum`. For each case it should check whether `reloginQq`, `cancelTimer` and the resend run. For the messages, it should capture what the handler receives for qsId 11 and for another qsId, both in `notifyDisconnected` and in `tryReconnect` below and above the limit. The test should also check that the resend posts exactly as many tasks as the queue held when the success event arrived.

@@ -57,51 +57,76 @@
         // Catches any failure in re-login or resend setup so it does not propagate out of the
         // EventBus main-thread delivery.
         try {
-            if (totalNum == 1) {
-                //期权账号登录
-                if (app.isTradeLogin && handleNum == 100 && pageTaskGuid == 146 && pageID == 0
-                        && netEventType == 4) {
-                    // 4 is the flag reloginQq passes to requestLoginOpt, so this matches the event
-                    // raised for that re-login.
-                    reloginQq();
-                    DebugLog.logInfo("网络连接>>>期权交易,正在重连,pageId:" + netEventType);
-                    showToast("期权交易,正在重连...");
-                    return;
-                }
-                if(pageTaskGuid == 146 && pageID == 1
-                        && (app.isTradeLogin) && handleNum == 100 && netEventType == 4){
-                    DebugLog.logInfo("网络连接>>>期权交易,重连成功,pageId:" + netEventType);
-                    showToast("期权交易,重连成功!");
-                    // Cancelling the timer first stops further tryReconnect calls from tearing
-                    // down the connection that has just been restored.
-                    cancelTimer();
-                    app.mTradeqqNet.startHeartbeat();
-                    EventBus.getDefault().post(new StatusEvent(3, "DisconnectQQSucceed"));
-                    // Drains MessageDispatcher.socketPackets, not tradePackets, and sends each entry
-                    // on connection type 2, the same type the stock path uses.
-                    Queue queue = MessageDispatcher.socketPackets;
-                    // n is read once, so one task is posted for each packet that was queued at
-                    // this moment.
-                    for (int i = 0, n = queue.size(); i < n; i++) {
-                        TaskExecutor.getInstance().execute(() -> {
-                            // If the queue is already empty, poll returns null and reading obj[0]
-                            // throws. This catch contains that failure inside the task.
-                            try {
-                                Object[] obj = (Object[]) queue.poll();
-                                byte[] msgBuf = (byte[]) obj[0];
-                                int packetLen = (int) obj[1];
-                                int packetType = (int) obj[2];
-                                ConnectionManager.getInstance().getConnectionByType(2).sendBytes(msgBuf,packetLen,packetType);
-                                SystemClock.sleep(500);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        });
-                    }
-                }
+            //期权账号登录
+            if (!isQqLoginEvent(totalNum, handleNum, pageTaskGuid, netEventType)) {
+                return;
+            }
+            if (pageID == 0) {
+                reloginQq();
+                DebugLog.logInfo("网络连接>>>期权交易,正在重连,pageId:" + netEventType);
+                showToast("期权交易,正在重连...");
+            } else if (pageID == 1) {
+                DebugLog.logInfo("网络连接>>>期权交易,重连成功,pageId:" + netEventType);
+                showToast("期权交易,重连成功!");
+                // Cancelling the timer first stops further tryReconnect calls from tearing
+                // down the connection that has just been restored.
+                cancelTimer();
+                app.mTradeqqNet.startHeartbeat();
+                EventBus.getDefault().post(new StatusEvent(3, "DisconnectQQSucceed"));
+                resendQueuedPackets();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Matches the events raised for the option trade re-login while still logged in. 4 is the
+     * flag reloginQq passes to requestLoginOpt, so this matches the event raised for that re-login.
+     */
+    private boolean isQqLoginEvent(int totalNum, int handleNum, int pageTaskGuid, int netEventType) {
+        return totalNum == 1 && app.isTradeLogin && handleNum == 100 && pageTaskGuid == 146
+                && netEventType == 4;
+    }
+
+    /**
+     * Drains MessageDispatcher.socketPackets, not tradePackets, and sends each entry on
+     * connection type 2, the same type the stock path uses.
+     */
+    private void resendQueuedPackets() {
+        Queue queue = MessageDispatcher.socketPackets;
+        // n is read once, so one task is posted for each packet that was queued at
+        // this moment.
+        for (int i = 0, n = queue.size(); i < n; i++) {
+            TaskExecutor.getInstance().execute(() -> {
+                // If the queue is already empty, poll returns null and reading obj[0]
+                // throws. This catch contains that failure inside the task.
+                try {
+                    Object[] obj = (Object[]) queue.poll();
+                    byte[] msgBuf = (byte[]) obj[0];
+                    int packetLen = (int) obj[1];
+                    int packetType = (int) obj[2];
+                    ConnectionManager.getInstance().getConnectionByType(2).sendBytes(msgBuf,packetLen,packetType);
+                    SystemClock.sleep(500);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
+        }
+    }
+
+    private boolean isQsId11() {
+        return app.mConfigInfo.getQsId() == 11;
+    }
+
+    private void postMessage(String msg) {
+        handler.sendMessage(handler.obtainMessage(0, msg));
+    }
+
+    /** Posts the disconnected message, except for qsId 11. */
+    private void postDisconnectedMessage() {
+        if (!isQsId11()) {
+            postMessage("期权交易断开,请等待重连!");
         }
     }
 
@@ -109,7 +134,7 @@
         // The logged limit is minPoolSize, the same value tryReconnect compares retryCount
         // against.
         DebugLog.logInfo("网络连接>>>期权交易重连次数已达到" + ConnectionManager.minPoolSize+ "次,不再重新连接!");
-        handler.sendMessage(handler.obtainMessage(0, str));
+        postMessage(str);
     }
 
     @Override
@@ -142,11 +167,9 @@
                     }
                     // When no reconnect is flagged and the account is still logged in, the user is
                     // told the link is down.
-                    if (!app.isqqReconnect) {
-                        if (app.isTradeLogin){
-                            notifyDisconnected();
-                            SystemClock.sleep(500);
-                        }
+                    if (!app.isqqReconnect && app.isTradeLogin) {
+                        notifyDisconnected();
+                        SystemClock.sleep(500);
                     }
                 }
             } catch (Exception e) {
@@ -157,7 +180,7 @@
 
     /**开始循环重连*/
     public void start(){
-        if (app.mConfigInfo.getQsId() == 11) {
+        if (isQsId11()) {
             // Set before the login check, so the cap of 3 applies to qsId 11 even when this call
             // starts nothing.
             ConnectionManager.minPoolSize = 3;
@@ -172,7 +195,7 @@
         // before the limit is reached.
         if (ConnectionManager.getInstance().retryCount > ConnectionManager.minPoolSize) {
             cancelTimer();
-            if (app.mConfigInfo.getQsId() == 11) {
+            if (isQsId11()) {
                 notifyMaxRetry("期权交易重连失败!");
                 // For qsId 11 the connection is reset and StatusEvent 7 is posted. Other values
                 // only tell the user to log out and retry.
@@ -190,9 +213,7 @@
             // stored addresses.
             app.mTradeqqNet.closeAllConnections();
             app.initQqTradeNet(addresses);
-            if(app.mConfigInfo.getQsId() != 11) {
-                this.handler.sendMessage(this.handler.obtainMessage(0, "期权交易断开,请等待重连!"));
-            }
+            postDisconnectedMessage();
         } else {
             cancelTimer();
         }
@@ -201,9 +222,7 @@
     /**提示断开连接*/
     public void notifyDisconnected(){
         DebugLog.logInfo("网络连接>>>期权交易断开,请等待重连!");
-        // The toast is skipped for qsId 11, but the log line is always written.
-        if(app.mConfigInfo.getQsId() != 11) {
-            this.handler.sendMessage(this.handler.obtainMessage(0, "期权交易断开,请等待重连!"));
-        }
+        // The message is skipped for qsId 11, but the log line is always written.
+        postDisconnectedMessage();
     }
 }
